On the voice DiDi page, a message attached to the call can only be dropped by going through the message screen. Let users clear it in place with a long press on the message row's right-hand text, with a short confirmation, so an outdated message is easy to discard. Ordinary taps must keep working.

Today ldcvRow2RightTv has only a click listener, and the page itself offers no way to empty extraMsg. The field is written from DiDiExtraMsgActivity, which assigns the entered text to it. Because it is static, a message typed earlier probably outlives the page and turns up again on the next visit, when it may no longer fit. updateExtraMsg already handles the empty case by hiding ldcvRow2RightMsgTv, so only a trigger is missing.

I attach the long press to ldcvRow2RightTv and not to ldcvRow2RightMsgTv, the view that shows the message. The former already takes taps, so a second gesture changes little there. Making the message view long-clickable would let it swallow touches that may currently reach a parent. I also prefer a toast to a confirmation dialog: a long press is deliberate, and the message can be typed again with one tap on the same text.

The return value matters. With extraMsg set to "hello", a long press today ends as a plain click when the finger lifts. With the new listener it sets extraMsg to "", runs updateExtraMsg so the message view goes to GONE, shows "附加消息已清除" and returns true, so no click follows. With extraMsg equal to "", the listener returns false, no toast appears, and the release still counts as a click, just as it does now. A null value should take the same path, since I reuse the isNotEmpty check that updateExtraMsg relies on.

Emptying the field, and not merely hiding the view, is essential: anything that reads extraMsg later must see the cleared value, or the user would believe the message was gone while it was still in use. A test should set extraMsg, long-press the text, and check that the field is empty and the message view is GONE. A second test should long-press with no message and check that the press is not consumed.

@@ -59,6 +59,14 @@
 		ldcvRow3Layout.setVisibility(View.GONE);
 		// Routes taps on the row-2 right text to this fragment as its OnClickListener.
 		ldcvRow2RightTv.setOnClickListener(this);
+		// A long press on the same text drops the message. With no message it is not consumed,
+		// so the press still ends as an ordinary tap.
+		ldcvRow2RightTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearExtraMsg();
+			}
+		});
 	}
 
 	@Override
@@ -259,4 +267,18 @@
 		}
 	}
 
+	/**
+	 * Empties the shared extraMsg and refreshes the message row; returns false when there is no
+	 * message to clear.
+	 */
+	private boolean clearExtraMsg() {
+		if (!StringUtils.isNotEmpty(extraMsg)) {
+			return false;
+		}
+		extraMsg = "";
+		updateExtraMsg();
+		ToastUtil.showToast(getActivity(), "附加消息已清除");
+		return true;
+	}
+
 }
